The share progress bar ends up at the wrong width when its track has no width yet or later changes width. A progress value set before the first layout is lost: the label's percentage is right, but the bar stays empty or gets a meaningless width until someone sets a new value. After a resize, the bar keeps the pixel width computed for the old track. The bar should always show the last requested progress relative to the current track width, including when the track is resized during an animation. A bar that never received a value should stay as the layout defines it.

The Float overload of setProgress turns a fraction into pixels once, at the moment of the call. It takes dataBinding.progressLayout.width, subtracts the start and end margins of barLayout, multiplies by the fraction, and starts a 100 ms ObjectAnimator towards that width. The fraction itself is not stored in any field. If the track width is wrong at that moment, or changes afterwards, nothing in the view can compute the right width again.

The early call is the clearest case. The comment above the calculation says that before layout the track width is 0, so the bar collapses to 0. The first half is true, but the second half holds only when the bar has no margins. With margins of 20px on each side and a fraction of 0.5, the present expression gives (0 - 20 - 20) * 0.5, which is -20. With a fraction of 0.05 it gives -2, which layout params interpret as WRAP_CONTENT. In every one of these cases, the track then gets its real width and the bar is not updated.

The resize case has the same cause. On a 600px track with 20px margins, setProgress(0.5f) correctly gives 280. If the track later shrinks to 400px, the right width is (400 - 40) * 0.5, which is 180, but the bar keeps 280 because it was given an absolute number of pixels. The fix is therefore to treat the fraction as the state and the pixel width as something derived from it. I store the fraction in currentProgress and derive the width again whenever the track width changes.

The trigger should be a layout change listener on progressLayout, since its width is the input to the calculation. Posting the whole setProgress body would be shorter, but it would only cover the first layout, and only if that layout had already happened when the posted block ran. It would do nothing for a later resize. Overriding onSizeChanged on the outer view would be less exact, because the inner track can change width independently of its parent. The listener compares the old and new widths, so layout passes caused by the bar's own animation do not trigger anything as long as the track keeps its width. I assume that the track's width does not depend on the bar's, which is probably so for a track, but the layout resource should be checked for it.

The listener runs in the middle of a layout pass, and setting the bar width ends in a requestLayout call. Requesting layout at that point is unreliable, so the listener posts the update to run after the pass. The cost is that the first frame can still show the bar at its earlier width. I accept that, because the bar then moves to the right place without a further call.

On a track change I set the width directly instead of animating it. The progress has not changed, only its scale, so an animation would suggest movement that did not happen. Calls to setProgress keep their 100 ms linear animation.

Setting the width directly only works if no animator is still running. An animator started before the resize has a fixed target from the old track, and its next frame would overwrite the corrected width. I therefore keep the last animator in widthAnimator and cancel it before applying the stored fraction. setProgress cancels it as well, so that there is never a second, untracked animator writing to the same property. Cancelling leaves the bar at its current width, and the next animator uses that as its start value, so the bar continues smoothly from where it is.

The calculation moves into a helper that both paths share, and the helper limits the result to 0 or more. That makes the early call give 0 for the fraction 0.5 instead of -20, and once the track is laid out at 600px the posted update gives 280. The same limit covers a track narrower than the bar's margins. A negative fraction now also gives an empty bar instead of a negative layout width. I put no upper limit on the fraction, because values above 1 are a separate question.

Until setProgress is called for the first time, currentProgress is null and the posted update returns at once, so the bar keeps the width from its layout. The two new fields have initializers, so I declare them before the init block. That way their initializers run before initView and cannot overwrite anything set during it.

A test should call setProgress(0.5f) before layout, lay the track out at 600px with 20px margins, run the main looper, and expect a bar width of 280. It should then lay the track out at 400px and expect 180, once with the animation finished and once with it still running. A last case should lay out the view without any progress call and expect the bar's layout width to be unchanged.

@@ -2,7 +2,8 @@
  * Shows a bar whose width is animated to a fraction of its track, plus a percentage label and a
  * tip line. setProgress(Int) scales 0–100 to a fraction. autoProgress emits a scripted percentage
  * sequence off the main thread and feeds each value to the label and to setProgress. ViewWrapper
- * exposes the bar's layout width as a property that ObjectAnimator can drive.
+ * exposes the bar's layout width as a property that ObjectAnimator can drive. The last requested
+ * fraction is kept and applied again whenever the width of the track changes.
  */
 package com.ellarix.common.view
 
@@ -36,6 +37,19 @@
      * it after init does not reset it.
      */
     private lateinit var dataBinding: ViewShareProgressBinding
+
+    /**
+     * Last fraction passed to setProgress. It is null until the first call, and the bar then keeps
+     * the width that the layout defines.
+     */
+    private var currentProgress: Float? = null
+
+    /**
+     * Animation started last. It has a fixed target width, so it must be cancelled before the bar
+     * gets another width.
+     */
+    private var widthAnimator: ObjectAnimator? = null
+
     init {
         initView(context)
     }
@@ -46,6 +60,12 @@
         gravity = Gravity.CENTER
         dataBinding = ViewShareProgressBinding.inflate(LayoutInflater.from(mContext))
         viewWrapper = ViewWrapper(dataBinding.barLayout)
+        dataBinding.progressLayout.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the bar requests a layout, which is unreliable during a layout pass.
+                view.post { applyCurrentProgress() }
+            }
+        }
         addView(dataBinding.root)
     }
 
@@ -58,18 +78,40 @@
     }
 
     fun setProgress(progress: Float) {
-        // Target width is the track width minus the bar's start and end margins, scaled by the
-        // fraction: a 600px track with 20px margins at 0.5 gives 280. Before layout the track
-        // width is 0, so the bar collapses to 0.
-        val width = ((dataBinding.progressLayout.width -
-                ((dataBinding.barLayout.layoutParams as? MarginLayoutParams)?.marginStart ?: 0) -
-                ((dataBinding.barLayout.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0)) * progress).toInt()
+        currentProgress = progress
+        widthAnimator?.cancel()
+        val width = barWidthFor(progress)
         // With a single value, the animator reads the start width from ViewWrapper.getWidth and
         // animates to the target over 100 ms.
         val animator = ObjectAnimator.ofInt(viewWrapper, "width", width)
         animator.duration = 100
         animator.interpolator = LinearInterpolator()
+        widthAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Fits the bar to the current track width without animation, because only the scale has changed
+     * and not the progress.
+     */
+    private fun applyCurrentProgress() {
+        val progress = currentProgress ?: return
+        widthAnimator?.cancel()
+        viewWrapper.setWidth(barWidthFor(progress))
+    }
+
+    /**
+     * Target width is the track width minus the bar's start and end margins, scaled by the
+     * fraction: a 600px track with 20px margins at 0.5 gives 280. Before layout the track width
+     * is 0 and the result is 0. It is never negative, because layout params read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun barWidthFor(progress: Float): Int {
+        val barParams = dataBinding.barLayout.layoutParams as? MarginLayoutParams
+        val availableWidth = dataBinding.progressLayout.width -
+                (barParams?.marginStart ?: 0) -
+                (barParams?.marginEnd ?: 0)
+        return (availableWidth * progress).toInt().coerceAtLeast(0)
     }
 
     fun autoProgress(lifecycleScope: CoroutineScope) {
